The friend songs list always appears in whatever order the caller hands to the adapter. The adapter already holds a title ordering and a most-liked-first ordering, but nothing ever applies them, so screens cannot offer "sort by title" or "most liked first". The unused title ordering is also case-sensitive, putting "Zebra" before "apple", and fails on a missing title. Callers should be able to choose an order that holds whenever songs are set and can be re-applied on request. Single-row updates must not move rows, because callers keep using the positions they were given.

Today the adapter shows songs strictly in list order. setSongs swaps in the new list and calls notifyDataSetChanged, and the constructor keeps the caller's list as it is. Two comparators sit at the top of the class, titleComparator and likesComparator, but nothing hands them to a sort. The sortMode field is read from AppPreferences when the adapter is built, and the class never acts on it either. So the ordering code exists only halfway: the rules are written but there is no way to turn them on.

The title rule is also not fit to show to users as it stands. It calls String.compareTo directly, and its own comment admits the result: "Zebra" sorts before "apple" because uppercase code units are smaller, and a null title throws a NullPointerException from inside the sort. The likes rule returns 0 for equal counts. That is legal, but it means two songs with 7 likes each keep whatever order they arrived in, so the list can look shuffled between loads.

The feature I want is a display order that the caller picks: as given, by title, or by likes. Whenever the list is set, or the order is chosen, the adapter sorts its list by that rule. I am adding three public int constants, ORDER_AS_GIVEN, ORDER_BY_TITLE and ORDER_BY_LIKES, a private displayOrder field that defaults to ORDER_AS_GIVEN, and public setDisplayOrder, getDisplayOrder and refreshOrder methods. Because the default is as given, the activity and the fragment that build this adapter today keep exactly the order they see now. Nobody gets a reordered list without asking for one.

I considered wiring sortMode into this, since it looks like it was meant for the job. I am leaving it alone. The meaning of the integer that getFriendSongOldPref returns is defined by the preferences code, not here. If I mapped its values to orderings in this class I would be guessing at a stored setting, and a wrong guess would silently reorder every user's list. Instead the comment on sortMode will say that the adapter does not interpret it and that the shown order comes from setDisplayOrder. A caller that knows what the preference means can translate it and pass the result in.

Sorting works in place on the songs list with Collections.sort. That matters because the adapter deliberately shares its list with the caller. The constructor stores the reference, and clearSongs and setSongs both document that the caller sees their effects. Sorting a copy would give the adapter positions that disagree with the caller's list. The fragment then passes those positions into updateLikeCount, updateCommentCount, updateLikedState and replaceItem, and they would land on the wrong song. Sorting the shared list keeps both sides in step, so position n means the same song to everyone. The header comment and the setSongs comment will say so.

Collections.sort is a stable merge sort. Songs that the comparator calls equal therefore keep their relative order, so a repeated sort of an already sorted list changes nothing. I am still tightening the comparators so that ties are rare. The title rule becomes String.CASE_INSENSITIVE_ORDER first, then String.compareTo only when two titles differ by case alone, which gives a total and repeatable order. A null title now sorts after every real title instead of throwing, and two null titles compare as equal. The likes rule keeps its current comparison of the two counts, so most liked still comes first. When the counts are equal it falls back to the title rule instead of returning 0. That forward use is fine because titleComparator is initialised first as a static field.

Two examples show the difference. Take "Zebra" and "apple". The present title rule ranks "Zebra" first, since 'Z' is 90 and 'a' is 97. The new rule compares them without case, 'z' against 'a', so "apple" comes first. Now take "Blue" and "Amber", each with 7 likes, under the likes order. The present rule returns 0 and the pair stays as delivered. The new rule falls through to the titles and puts "Amber" first, whichever one arrived first. A song with 12 likes against one with 5 still gives -1, so the 12-like song leads exactly as the existing trace comment says.

The tricky part is single-row updates. It is tempting to re-sort inside updateLikeCount or replaceItem, because a like can change where a song belongs under the likes order. But the fragment calls replaceItem(position, song) and then, in the same flow, updateLikedState and updateLikeCount with that same position. If the first call moved the row, the later calls would change a different song. So single-row methods never reorder, and replaceItem's comment will say that outright. When the caller wants the list re-ranked after counts change, it calls refreshOrder, which sorts and redraws the whole list.

refreshOrder and setDisplayOrder share a private applyDisplayOrder helper. It looks up the comparator for the current order through a small comparatorFor switch and sorts. It reports whether it sorted, so refreshOrder only calls notifyDataSetChanged when something could have moved. With ORDER_AS_GIVEN there is no comparator, so nothing happens. With a null list, or fewer than two songs, there is nothing to reorder either. I am not trying to compute item moves. The adapter already redraws everything in setSongs, and a full rebind after an explicit re-sort is in keeping with that.

One limit needs to be plain in the documentation. Switching back to ORDER_AS_GIVEN does not restore the order the songs first arrived in. The list was sorted in place, and keeping a shadow copy of the original order would break the single shared list that the rest of the class relies on. The order the caller gave is whatever the list holds at that moment, so the next setSongs brings back the order of the list it is given. setDisplayOrder rejects unknown values with an IllegalArgumentException, so a mistyped constant fails loudly instead of quietly showing the unsorted list.

In setSongs the sort goes after the reference swap and before notifyDataSetChanged, so the first draw already shows the chosen order. The existing rules stay as they are: an empty or null argument is still ignored, and the old list is still cleared when a different list arrives. When the same list is passed again it is sorted in place, which is harmless because the sort is stable. clearSongs needs no change, since an empty list has no order. The constructor also stays as it is, because displayOrder always starts as ORDER_AS_GIVEN and there is nothing to sort at that point.

Only java.util.Collections is new as an import. String.CASE_INSENSITIVE_ORDER already lives in the standard library and the comparators already live in this class. The public interface of the adapter, the listener callbacks and every method the callers use keep their signatures and their behaviour for callers that never choose an order. getItemCount is untouched, so a check that the adapter reports two songs for two songs still holds.

A test should pin down several things. With the default order, setSongs leaves the list exactly as passed. With ORDER_BY_TITLE, "Zebra" and "apple" come out as "apple" then "Zebra", and a null title lands last without throwing. With ORDER_BY_LIKES, 12 likes comes before 5, and two songs with equal likes order by title. It should also check that updateLikeCount under ORDER_BY_LIKES does not move the row until refreshOrder is called. Finally, the caller's own list reference should show the sorted order after setDisplayOrder, and an unknown order value should throw.

@@ -6,6 +6,11 @@
  * hand that position back to updateLikedState, updateLikeCount, updateCommentCount or replaceItem,
  * which change the song in the shared list and redraw just that row. setSongs and clearSongs
  * replace or empty the whole list and redraw every row.
+ *
+ * A display order (as given, by title, or most liked first) can be chosen with setDisplayOrder.
+ * The chosen order sorts the shared list in place when the order is chosen, when songs are set and
+ * when refreshOrder is called, so the caller's list and the adapter positions always agree.
+ * Single-row updates never move a row.
  */
 package com.elvidex.songbook.adapters;
 
@@ -23,29 +28,39 @@
 import com.swinguff.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class FriendSongAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * Orders titles with String.compareTo, which compares UTF-16 code units, so "Zebra" sorts
-     * before "apple" and a null title throws.
+     * Orders titles alphabetically without regard to case, so "apple" sorts before "Zebra".
+     * Titles that differ only in case fall back to String.compareTo so the order is repeatable,
+     * and songs with a null title go after all others instead of throwing.
      */
     private static final Comparator<FriendSongDM> titleComparator = new Comparator<FriendSongDM>() {
         @Override
         public int compare(FriendSongDM o1, FriendSongDM o2) {
-            return o1.getTitle().compareTo(o2.getTitle());
+            String t1 = o1.getTitle();
+            String t2 = o2.getTitle();
+            if (t1 == null || t2 == null) {
+                return t1 == null ? (t2 == null ? 0 : 1) : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(t1, t2);
+            return result != 0 ? result : t1.compareTo(t2);
         }
     };
 
-    // most liked songs first
+    // most liked songs first, ties broken by title
     private static final Comparator<FriendSongDM> likesComparator = new Comparator<FriendSongDM>() {
         @Override
         public int compare(FriendSongDM o1, FriendSongDM o2) {
             // Trace: a song with 12 likes against one with 5 gives -1, so the 12-like song comes
-            // first; equal counts give 0.
-            return o1.getTotal_likes_counts() > o2.getTotal_likes_counts() ? -1
-                    : o1.getTotal_likes_counts() == o2.getTotal_likes_counts() ? 0 : 1;
+            // first; equal counts fall back to the title order.
+            if (o1.getTotal_likes_counts() == o2.getTotal_likes_counts()) {
+                return titleComparator.compare(o1, o2);
+            }
+            return o1.getTotal_likes_counts() > o2.getTotal_likes_counts() ? -1 : 1;
         }
     };
 
@@ -64,9 +79,19 @@
     private FriendSongListener listener;
     /**
      * Read from preferences once, when the adapter is built; later preference changes do not reach
-     * this field.
+     * this field. The adapter does not interpret it; the order shown is chosen with
+     * setDisplayOrder.
      */
     int sortMode = AppPreferences.getInstance().getFriendSongOldPref();
+
+    /** Keep the songs in the order the list holds them. */
+    public static final int ORDER_AS_GIVEN = 0;
+    /** Sort alphabetically by title, ignoring case. */
+    public static final int ORDER_BY_TITLE = 1;
+    /** Sort by like count, most liked first, equal counts by title. */
+    public static final int ORDER_BY_LIKES = 2;
+
+    private int displayOrder = ORDER_AS_GIVEN;
 
     /**
      * Callbacks that also take a position get the row's adapter position at tap time, the same
@@ -121,7 +146,8 @@
     /**
      * Removing and then inserting at the same index keeps every other song's index, so only one
      * row needs rebinding. position must lie in 0..size-1 or remove throws, and a null song leaves
-     * the list untouched.
+     * the list untouched. The chosen display order is not re-applied here, so the position the
+     * caller holds stays valid for follow-up updates; call refreshOrder to re-sort.
      */
     public void replaceItem(int position, FriendSongDM song) {
         if (song != null) {
@@ -276,6 +302,8 @@
             if (this.songs != songs)
                 this.songs.clear();
             this.songs = songs;
+            // The chosen order sorts the given list in place, so the caller sees the same order.
+            applyDisplayOrder();
             // No diff is computed, so every visible row is rebound.
             notifyDataSetChanged();
         }
@@ -319,4 +347,55 @@
         }
     }
 
+    /**
+     * Chooses how the list is ordered and sorts the shared list in place at once. Switching back to
+     * ORDER_AS_GIVEN does not restore an earlier order; the list simply stays as it is until the
+     * next setSongs.
+     */
+    public void setDisplayOrder(int order) {
+        if (order != ORDER_AS_GIVEN && order != ORDER_BY_TITLE && order != ORDER_BY_LIKES) {
+            throw new IllegalArgumentException("Unknown display order: " + order);
+        }
+        displayOrder = order;
+        refreshOrder();
+    }
+
+    public int getDisplayOrder() {
+        return displayOrder;
+    }
+
+    /**
+     * Applies the chosen order again, for example after like counts changed, and redraws every row.
+     * Positions handed out earlier may point at other songs afterwards.
+     */
+    public void refreshOrder() {
+        if (applyDisplayOrder()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the shared list by the chosen order. The sort is stable, so songs the order treats as
+     * equal keep their relative positions. Returns false when there was nothing to sort.
+     */
+    private boolean applyDisplayOrder() {
+        Comparator<FriendSongDM> comparator = comparatorFor(displayOrder);
+        if (comparator == null || songs == null || songs.size() < 2) {
+            return false;
+        }
+        Collections.sort(songs, comparator);
+        return true;
+    }
+
+    private static Comparator<FriendSongDM> comparatorFor(int order) {
+        switch (order) {
+            case ORDER_BY_TITLE:
+                return titleComparator;
+            case ORDER_BY_LIKES:
+                return likesComparator;
+            default:
+                return null;
+        }
+    }
+
 }
